The generated bookmark sample only offers back and next, so a user cannot tell which bookmarks are on screen or how many there are. Show the current range and the total between the two, and offer next as a link only when further bookmarks exist.

The sample in TEXT_42 pages through preferences whose names start with url., five at a time, and between [back] and [next] it prints nothing about position. It also decides on [next] by asking whether prefNames.hasMoreElements(), which is true for any leftover preference name, bookmark or not. The page therefore has no notion of how many bookmarks exist, and that missing count is behind both gaps.

I take the count from the same enumeration. When the [next] section is reached, nextPos already holds the number of bookmark names passed so far, so starting total there and draining the remaining names with the same url. test gives the full figure without a second call to getNames. Draining leaves hasMoreElements() false, so the [next] condition has to become total > nextPos, which is the question it should ask anyway. I print only digits and punctuation, so no new localized message is needed. Keeping it all in the fragment also leaves the no-argument constructor, which both wizard data model providers use, as it is.

With eight bookmarks, no other preferences and startPos 5, today's page shows [back] and a plain [next]; the new one puts 6-8 / 8 between them. With twelve bookmarks and startPos 5 it reads 6-10 / 12 and [next] still links to position 10. With five bookmarks followed by a preference called color and startPos 0, the present condition is true and [next] links to position 5, where there is nothing to list; now total is 5, nextPos is 5, the text is 1-5 / 5 and [next] is plain.

startPos can come from a request parameter, so it may be negative or past the end. I clamp the first position to 0 and print the range only if nextPos exceeds it, so a startPos of 20 with eight bookmarks shows no range. The comment above TEXT_42 ties plain next to an exhausted enumeration, so it needs rewording. A test should pin down the rendered range for a middle page, a last page, a start past the end, and bookmarks mixed with other preferences.

@@ -197,8 +197,11 @@
 	 * Pages through preferences whose names start with url., five per page, and only those names
 	 * advance nextPos. A startPos request parameter replaces the session value and is stored back;
 	 * a non-numeric one keeps the session value. Example: startPos 5 with eight url. names shows
-	 * the sixth to eighth, links back to position 0 (max of 0 and 5-5), and shows next as plain
-	 * text once the enumeration is exhausted. Link text drops the four-character url. prefix.
+	 * the sixth to eighth, links back to position 0 (max of 0 and 5-5), prints 6-8 / 8 and shows
+	 * next as plain text because no url. name is left. The rest of the enumeration is read only to
+	 * complete the total, so other preferences never turn next into a link. A page without any
+	 * bookmark, such as a startPos past the end, prints no range. Link text drops the
+	 * four-character url. prefix.
 	 */
 	protected final String TEXT_42 = "<BR>" + NL 
 			+ "		<%" + NL 
@@ -236,7 +239,17 @@
 			+ "			[back]&nbsp;" + NL 
 			+ "			<%" + NL 
 			+ "		}" + NL 
-			+ "		if( prefNames.hasMoreElements() ) {" + NL 
+			+ "		int total = nextPos;" + NL 
+			+ "		while( prefNames.hasMoreElements() ) {" + NL 
+			+ "			if( prefNames.nextElement().toString().startsWith(\"url.\") ) total++;" + NL 
+			+ "		}" + NL 
+			+ "		int firstPos = Math.max(0,startPos);" + NL 
+			+ "		if( nextPos > firstPos ) {" + NL 
+			+ "			%>" + NL 
+			+ "			<%=firstPos+1%>-<%=nextPos%> / <%=total%>" + NL 
+			+ "			<%" + NL 
+			+ "		}" + NL 
+			+ "		if( total > nextPos ) {" + NL 
 			+ "			%>" + NL 
 			+ "			&nbsp;<A HREF='<portlet:renderURL><portlet:param name=\"startPos\" value=\"<%=String.valueOf(nextPos)%>\"/></portlet:renderURL>'>[next]</A>" + NL 
 			+ "			<%" + NL
